The result detail screen shows only raw counts of correct and incorrect answers, so a user has to work out in their head how well they actually did. For example, "5" correct next to "3" incorrect does not say at a glance that this was 63%. Each count should also show its share of all answered questions, as a whole-number percentage in brackets after the number. The two percentages must always add up to 100. A record with no answers at all must not divide by zero and should show just the bare counts, as it does today.

Today the summary is filled from the stored record. The record is split on the bar character, and fields 5 and 6 are read as JSON string arrays into mCorrect and mInCorrect. The only thing written into txtCorrect and txtIncorrect is the size of each list, through String.valueOf. The comment above those lines gives the example: ["a","b"] and ["c"] yield "2" and "1". The record has no accuracy figure, so the screen cannot show one unless it is computed here.

The wanted figure follows from the two sizes. The denominator is correct plus incorrect. The correct share is correct times 100 over that sum, rounded to a whole number. I am deliberately not using the field shown in txtTQ as the denominator. It is only known as "the value for txtTQ" and is passed through as text. It may well be the total question count, but it might also be formatted or count skipped questions. The two list sizes are the only numbers in this method that I know are integers and that describe exactly what was answered.

Rounding needs care. If each share is rounded on its own, half-way cases push both halves up. Take 5 correct and 3 incorrect: 62.5 rounds to 63 and 37.5 rounds to 38, which is 101% on screen. So I round only the correct share with Math.round on a float. The incorrect share is then 100 minus that, which makes the two always sum to 100. For 5 and 3 the present lines show "5" and "3". The new lines show "5 (63%)" and "3 (37%)". For the comment's own example, 2 and 1, the present lines show "2" and "1". The new ones show "2 (67%)" and "1 (33%)", because 200/3 is about 66.67, which rounds to 67, and 100 minus 67 is 33. I will update that comment so it describes the new text instead of the bare numbers.

The zero case is the one that could crash or mislead. A record whose two arrays are both empty has an answered count of 0. The percentage helper returns 0 for any total of zero or less rather than dividing. The formatter shows the bare count when the total is zero, so such a record still reads "0" and "0", exactly as now, instead of a meaningless "0 (0%)". The incorrect share is also forced to 0 in that case. Otherwise 100 minus 0 would wrongly give 100%, though the formatter hides it anyway. All-correct and all-wrong records come out as "n (100%)" next to "0 (0%)", which is what a user expects.

I am splitting the logic into two small private methods. One is calcPercent, for the rounded share. The other is formatCountWithPercent, for the displayed text. Both are pure functions of integers, so they are easy to reason about and to test, and initInfo only gains a few lines of arithmetic. I am putting them just before initInfo, next to the other private helpers. Building the string by plain concatenation, count + " (" + percent + "%)", keeps to the file's existing habit of String.valueOf and string joining. It also avoids a locale-sensitive String.format that could render digits differently from the plain count beside them. No new import is needed, since Math.round on a float is in the core language.

The method name alternatives the code suggests are to put the percentage into a separate view or to append it to txtTQ. A separate view would need layout resources or IDs that this method does not have today. The two existing count views are the natural place, and the change stays within this one method's output.

Nothing else in the flow moves. An empty stored value still skips the whole block, leaving every text view unfilled and only the back button wired. The record format and the "ckcexercise_result" store are only read, never written, so saved data stays compatible. The two answer lists below keep building their rows from mCorrect and mInCorrect exactly as before. I only read the sizes into local variables once, and the loops still iterate the same lists. The sound handling, the lifecycle methods and the activity calls are untouched.

For debugging I am adding one line guarded by DebugMode, like the existing per-entry prints. It prints the accuracy as correct over answered with the percentage, so the figure can be checked against the rows printed just after it. It uses System.out.println in the same way those prints do.

A record with fewer than seven fields would still fail at one of the dt reads, exactly as it does now. That is outside this feature, and I am not changing when it fails.

Tests should pin down the helpers directly. calcPercent(2, 3) gives 67, calcPercent(5, 8) gives 63, and calcPercent(0, 0) gives 0 without throwing. In every non-empty case the incorrect share is 100 minus the correct one, so 5 and 3 yield 63 and 37, never 38. formatCountWithPercent(0, 0, 0) gives "0", and formatCountWithPercent(2, 67, 3) gives "2 (67%)". A screen-level check with the comment's example record should find txtCorrect reading "2 (67%)" and txtIncorrect reading "1 (33%)".

@@ -208,6 +208,28 @@
 
 
     /**
+     * Share of count in total as a whole percentage, rounded half up; 0 when total is 0 so a
+     * record without answers never divides by zero.
+     */
+    private int calcPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Count followed by its share in brackets, e.g. "2 (67%)". With no answers at all the bare
+     * count is shown, since a percentage of nothing says nothing.
+     */
+    private String formatCountWithPercent(int count, int percent, int total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percent + "%)";
+    }
+
+    /**
      * Fills the summary fields and the two answer lists from the stored record for the activity's
      * EID.
      */
@@ -249,12 +271,25 @@
             txtUT.setText(dt[4]);
 
             // Example: fields 5 and 6 holding ["a","b"] and ["c"] give lists of size 2 and 1, so
-            // txtCorrect shows 2 and txtIncorrect shows 1.
+            // txtCorrect shows "2 (67%)" and txtIncorrect shows "1 (33%)".
             ArrayList<String> mCorrect = gson.fromJson(dt[5], type);
             ArrayList<String> mInCorrect = gson.fromJson(dt[6], type);
 
-            txtCorrect.setText(String.valueOf(mCorrect.size()));
-            txtIncorrect.setText(String.valueOf(mInCorrect.size()));
+            int correctCount = mCorrect.size();
+            int inCorrectCount = mInCorrect.size();
+            int answeredCount = correctCount + inCorrectCount;
+
+            // The incorrect share is taken as the rest of 100 so the two figures always add up,
+            // even when both halves would round up on their own (5 and 3 give 63% and 37%).
+            int correctPercent = calcPercent(correctCount, answeredCount);
+            int inCorrectPercent = answeredCount > 0 ? 100 - correctPercent : 0;
+
+            txtCorrect.setText(formatCountWithPercent(correctCount, correctPercent, answeredCount));
+            txtIncorrect.setText(formatCountWithPercent(inCorrectCount, inCorrectPercent, answeredCount));
+
+            if(DebugMode) {
+                System.out.println("Accuracy => " + correctCount + "/" + answeredCount + " (" + correctPercent + "%)");
+            }
 
             LinearLayout mCorrectLinearLayout = rootView.findViewById(R.id.mCorrect);
             if(!mCorrect.isEmpty()) {
